Refreshing the combined search page for a keyword whose results are already on screen blanks both sections and covers the page with the loading view. If the request then fails, the user loses usable results and gets an error page instead.

A refresh of the same keyword should leave the current results up, without the loading view, until the answer arrives. On an ordinary failure they should stay, with the error message shown briefly. A new keyword, a non-refresh load and a no-result answer should still clear the page, and no outdated section or divider may remain after a successful refresh.

At the moment loadData starts by throwing everything away. It clears and notifies both adapters, sets userWidget, videoWidget and dividerView to GONE, and calls loadingWidget.show(). None of that depends on isRefresh; the flag only decides whether the video adapter receives the keyword. So a refresh of the keyword the user is already reading is treated just like a search for something new.

The cost shows most clearly on failure. By the time onFailure runs, the sections are already empty and hidden, so the default branch can only call emptyWidget.showError with the code and message. A brief network problem during a refresh therefore swaps good results for an error page. Clearing is right when the keyword changes, because old rows under a new keyword would mislead, but it is needless when the keyword is the same.

The isRefresh flag cannot tell these two situations apart. The comment beside setKeyword says a refresh passes the new keyword to the video adapter, so a refresh may well carry a changed keyword. I need to know which keyword the rows on screen belong to. I keep that in a private field, shownKeyword, set when a successful answer fills at least one section and reset to null whenever the results are cleared. Results are kept only when isRefresh is true and the field equals the keyword being requested.

One alternative is to infer this from what is on screen, for example from a visible section or a non-empty adapter. That says there are rows but not whose rows they are, so a refresh with a new keyword would leave the old keyword's rows up. The base class also seems to track keyword changes in some way, but its exact meaning would have to be checked, and a field set where the results are shown is easier to trust.

The keyword is captured in a local when the request starts, and the callback uses that copy. If the user changes the keyword while a request is running, the field in the base class may have moved on by the time the answer comes. Recording the captured value means shownKeyword always names the keyword that was actually asked for.

The clearing code moves into one private method, clearResults, because it now has three callers: the start of a load that does not keep its results, a successful answer with both lists empty, and error 4004. It keeps the null checks the present code has on adapters and widgets. On the loads that still clear, the adapters are emptied, the widgets hidden, the loading view shown and the keyword passed on for a refresh, as today. When the rows are kept, loadingWidget.show() is skipped too, since a loading view over the results would defeat the purpose; the pull indicator probably covers the user's own gesture.

Keeping rows breaks an assumption on the success path. The divider code says loadData hid the divider first, and so it only ever turns it on. After a kept refresh that no longer holds: if the first answer had users and videos and the second has only videos, the divider would stay visible above a single section. I therefore set it both ways from the visibility of the two widgets, VISIBLE when both are visible and GONE otherwise.

The section methods need a similar correction. With an empty list, showUserResults and showVideoResults hide the widget and leave the adapter alone, which is harmless only because loadData has just emptied it. After a kept refresh the adapter would still hold the previous rows behind a hidden widget. The adapters probably outlive the view, so a rebuilt view could bring those rows back. Clearing and notifying in the empty branch prevents that. Both methods are public, so any other caller that passes an empty list now also gets an emptied adapter, which matches what the hidden section already says.

An answer with both lists empty, and error 4004, are real answers rather than failed attempts: the keyword has no results now. Holding on to old rows there would be wrong, so both clear before showNoResult. Error 104444 keeps its handling; it asks the parent to refresh if the parent supports that. If the parent does not, the kept rows simply remain, which is better than the empty page left today.

For every other code, the default branch asks whether the results of the requested keyword are still showing. If so, it shows the message in a Toast and leaves the sections alone; if not, it calls emptyWidget.showError as now. I check this at the time of failure and do not reuse the decision made at the start, because a different search may have cleared the page in between. A Toast without text is not safe to show, so a null message is skipped. The context comes from keywordView, which is an ordinary TextView and always has one.

As an example, take the keyword "cat" with two users and three videos on screen, then a refresh that fails with code 500 and the message "timeout". Today both adapters go to zero rows, the two sections and the divider become GONE, and emptyWidget shows error 500. With the new lines shownKeyword is "cat" and matches the request, so the two users and three previewed videos stay, the divider stays VISIBLE, and "timeout" appears in a Toast.

As a second example, the same page is refreshed and the answer holds no users and four videos. Today the user adapter is emptied by loadData, the user section stays GONE, and the divider stays GONE because it was hidden beforehand. With the new lines the two old users remain until the answer arrives; then the user adapter is emptied and its section hidden, the video section is refilled, and the divider is set to GONE. The end state is the same, without the blank interval. A refresh with the keyword changed to "dog" does not match "cat", so it clears and shows the loading view as before.

A null keyword deserves a thought. When shownKeyword is null the comparison returns false, so a load with a null keyword never keeps anything and behaves as it does now. A call with isRefresh false also always clears, even for the same keyword, since only a refresh promises that the current page is still wanted.

Tests should pin down the transitions. After a success for a keyword, a refresh of it must leave both adapters' counts unchanged and must not show the loading view. A general failure must then keep the rows and leave the error page unshown, while 4004 and a doubly empty answer must empty both adapters. A refresh from two sections to one must end with the divider GONE and the missing section's adapter at zero. A refresh with another keyword must clear at once, and a failure after that must still reach showError.

@@ -5,7 +5,9 @@
  * both sections are visible. Tapping a section asks the parent SearchResultHost to switch tab, and
  * tapping an item opens the user page or the video detail page. A topic label appears when the
  * keyword from the activity-scoped SearchKeywordViewModel matches a remote config zone. Follow,
- * like and favorite events update the adapters through helper classes.
+ * like and favorite events update the adapters through helper classes. A refresh of the keyword
+ * already on screen keeps its results until the answer arrives, and an ordinary failure leaves
+ * them in place and shows the message in a toast.
  */
 package search.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -114,6 +117,9 @@
 	public SearchResultHost hostFragment;
 	// 当前选中重点关键字
 	public SearchKeyWordsZone selectedTopic;
+	// 当前展示结果对应的关键字
+	// Null while no results are shown.
+	private String shownKeyword;
 
 	@Override
 	public int getLayoutId() {
@@ -223,9 +229,11 @@
 	public final void showUserResults(PageResult<UserBean> userData) {
 		// Example: a list of five users copies items 0 to 2 and turns on the more indicator, since
 		// five is over three; a list of two copies both and hides it. An empty list hides the
-		// section without touching the adapter.
+		// section and empties the adapter, since a refresh may have kept the previous users.
 		int userCount = CollectionUtils.size(userData.getList());
 		if (userCount == 0) {
+			userAdapter.clear();
+			userAdapter.notifyDataSetChanged();
 			userWidget.setVisibility(View.GONE);
 		} else {
 			// Cleared first so the previous keyword's users do not stay above the new ones.
@@ -243,6 +251,9 @@
 	public final void showVideoResults(PageResult<FeedItem> videoData) {
 		int videoCount = CollectionUtils.size(videoData.getList());
 		if (videoCount == 0) {
+			// Emptied as well, since a refresh may have kept the previous videos.
+			videoAdapter.clear();
+			videoAdapter.notifyDataSetChanged();
 			videoWidget.setVisibility(View.GONE);
 		} else {
 			videoAdapter.clear();
@@ -255,8 +266,9 @@
 		}
 	}
 
-	@Override
-	public void loadData(boolean isRefresh) {
+	// 清空并隐藏所有结果
+	private void clearResults() {
+		shownKeyword = null;
 		// Each reset is null-checked, so this part also runs when the views or adapters have not
 		// been created.
 		if (userAdapter != null) {
@@ -269,10 +281,6 @@
 		if (videoAdapter != null) {
 			videoAdapter.clear();
 			videoAdapter.notifyDataSetChanged();
-			// Only a refresh passes the new keyword to the video adapter.
-			if (isRefresh) {
-				videoAdapter.setKeyword(keyword);
-			}
 		}
 		if (videoWidget != null) {
 			videoWidget.setVisibility(View.GONE);
@@ -280,7 +288,28 @@
 		if (dividerView != null) {
 			dividerView.setVisibility(View.GONE);
 		}
-		loadingWidget.show();
+	}
+
+	// 当前展示的结果是否属于指定关键字
+	private boolean isShowingResultsOf(String target) {
+		return shownKeyword != null && shownKeyword.equals(target);
+	}
+
+	@Override
+	public void loadData(boolean isRefresh) {
+		// The callback compares against the keyword of its own request, because the field may
+		// have changed by the time the answer arrives.
+		final String requestedKeyword = keyword;
+		// A refresh can also carry a new keyword, so results are kept only when they belong to
+		// the keyword being requested. Every other load starts from an empty page.
+		if (!isRefresh || !isShowingResultsOf(requestedKeyword)) {
+			clearResults();
+			loadingWidget.show();
+		}
+		// Only a refresh passes the new keyword to the video adapter.
+		if (isRefresh && videoAdapter != null) {
+			videoAdapter.setKeyword(keyword);
+		}
 
 		BaseRequest requestParams = new SearchRequestParams(0);
 		requestParams.addParam("keyWord", keyword);
@@ -312,17 +341,19 @@
 								// list hides just its own section.
 								if (CollectionUtils.isEmpty(data.getVideos().getList()) &&
 										CollectionUtils.isEmpty(data.getUsers().getList())) {
+									// A refresh may have kept results that no longer exist.
+									clearResults();
 									showNoResult();
 								} else {
 									showUserResults(data.getUsers());
 									showVideoResults(data.getVideos());
-
-									// loadData hid the divider first, so it stays hidden unless
-									// both sections ended up visible.
-									if (userWidget.getVisibility() == View.VISIBLE &&
-											videoWidget.getVisibility() == View.VISIBLE) {
-										dividerView.setVisibility(View.VISIBLE);
-									}
+									shownKeyword = requestedKeyword;
+
+									// Set both ways, because a refresh may have kept a visible
+									// divider while one of the sections has just gone.
+									boolean bothVisible = userWidget.getVisibility() == View.VISIBLE &&
+											videoWidget.getVisibility() == View.VISIBLE;
+									dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 								}
 							}
 
@@ -331,9 +362,11 @@
 												String message) {
 								// 4004 shows the no-result state. 104444 asks the parent to
 								// refresh if it implements SearchRefreshable and otherwise does
-								// nothing. Any other code is shown as an error with its message.
+								// nothing. Any other code is shown as an error with its message,
+								// or only as a toast while results of this keyword are on screen.
 								switch (errCode) {
 									case 4004:
+										clearResults();
 										showNoResult();
 										break;
 									case 104444: {
@@ -344,8 +377,14 @@
 										break;
 									}
 									default:
-										emptyWidget.showError(errCode,
-												message);
+										if (!isShowingResultsOf(requestedKeyword)) {
+											emptyWidget.showError(errCode,
+													message);
+										} else if (message != null) {
+											// A toast without text cannot be shown.
+											Toast.makeText(keywordView.getContext(),
+													message, Toast.LENGTH_SHORT).show();
+										}
 										break;
 								}
 							}
